The app store screen treats an installed app as a dead end. Its row shows a greyed, disabled "Installed" button and tapping anywhere on it does nothing. The icon slot in each row is looked up but never filled, so every row shows the same placeholder.

Wanted:
- Each row shows the real launcher icon of the app once it is installed.
- Tapping an installed app's row opens that app. If the app cannot be launched, the tap falls back to its store page.
- Tapping the row of an app that is not installed does what the Install button does.
- A reused row must not keep the greyed button colour.

Right now the adapter binds each row from three parallel arrays. It asks isInstalled for the row's package and then sets the button one of two ways. For an installed package the button is disabled, labelled with R.string.installed, painted with android.R.color.darker_gray, and given a null listener. Otherwise the button is enabled, labelled R.string.install, tagged with the package name, and given the adapter as its listener. onClick reads that tag, builds the store details URL, and starts an ACTION_VIEW intent. Nothing else in the row reacts to touch, so an installed app offers the user no action at all.

The holder constructor looks up R.id.icon into a local AppCompatImageView called icon and then drops it. Whatever image the item layout declares is what every row shows, whether or not the app is present. The screen already knows which packages are installed, so showing their real icons costs one package manager call per row.

There is also a reuse problem in the current binding. The comment above onBindViewHolder says both branches reset state because holders are reused. Yet only the installed branch touches the text colour. A holder first bound as installed gets darker_gray. If RecyclerView later hands that holder to a package that is not installed, the else branch re-enables the button and changes its text but leaves it grey. The result is an enabled button that looks disabled. With four rows this probably only shows when the list scrolls, for example in landscape or on a small screen, but the fix belongs with the rest of the row rework.

My plan is to turn the holder's icon lookup into a field, iconView. In the constructor I also record the two things the layout starts with: the drawable the icon view inflates with, and the button's original text ColorStateList. I capture these defaults instead of hard-coding replacements such as a platform default icon or a fixed colour, so the item layout stays the single place that decides what an empty row looks like. The else branch then restores the captured colour list, which closes the grey-button leak. onViewRecycled puts the default drawable back, so a pooled holder does not keep another app's icon alive, and clears the row listener.

For the icon I add a private loadIcon next to isInstalled. It calls getApplicationIcon and returns null on PackageManager.NameNotFoundException, which is exactly what that call throws for a missing package. Binding sets the icon view to the loaded drawable when there is one, and to the captured default otherwise. I keep isInstalled for deciding the button state. I could fold the two lookups into one by treating a non-null icon as installed, but isInstalled already carries the documented meaning, and a second lookup for four rows is negligible.

For launching, the natural hook is the shared onClick the adapter already implements. Today only the button uses it. I extend it to the row's itemView, which gets the same package-name tag. That keeps a single listener instance and the existing tag convention the current comment describes.

In onClick I ask the package manager for getLaunchIntentForPackage. A non-null result means there is something to open, so I start it. A null result covers both "not installed" and "installed but has no launcher entry", and in both cases the store details page is the sensible destination. I move the existing URL building and flag setting unchanged into a private openStorePage, so the store intent keeps exactly the same URL shape and the same CLEAR_TOP, NEW_TASK and NO_ANIMATION flags.

I considered making the "Installed" button itself the launch trigger. It would still read "Installed", though, and a control with that label launching something is misleading. Giving it a new label would need a new string resource, which is outside this class. Leaving the button disabled and grey keeps its meaning, and lets the row as a whole be the launch target.

Because the launch decision is made at tap time rather than bind time, a row bound while the app was missing still does the right thing if the app appears before the next onResume. The tap finds a launch intent and opens the app instead of the store. The reverse case also works: an app removed since binding yields a null launch intent and falls through to the store page.

Here is an example. Take position 1, package com.evvidor.epostoffice, and suppose it is installed. Today the row shows the layout's placeholder icon and a grey disabled "Installed" button, and touching the row does nothing. With the change, the row shows that app's launcher icon, and a tap starts the intent returned by getLaunchIntentForPackage. Now take position 0, src.com.dop, not installed. Today the button opens the details URL ending in id=src.com.dop. With the change that stays the same, and a tap elsewhere on the row opens the same URL, because the launch lookup returns null and openStorePage runs with the same tag.

The launch intent from getLaunchIntentForPackage already carries FLAG_ACTIVITY_NEW_TASK, and the context here is the activity that built the adapter, so starting it needs no extra flags. Package visibility for getPackageInfo is something this screen already depends on. The launch and icon lookups use the same package manager under the same conditions, so they should not fail in a new way. That is probably already declared in the manifest, but it still needs checking for the launch-intent query.

Several comments change with this. The file header says tapping an enabled button opens the store, which becomes incomplete. It should mention row taps, launching installed apps and the icons. The onBindViewHolder doc should list the icon, text colour and tags among the state reset in both branches. The comment about the tag moves to where both tags are set. The onResume comment stays true, since a fresh adapter still re-checks each package.

No public name changes. MainActivity still starts the activity by class, and the test that asserts the started component's class name is unaffected. AppAdapter keeps its constructor and public overrides. The new helpers and holder fields are private to the file.

A Robolectric test should pin down four things. With a shadow package manager reporting one of the four packages as installed with a launcher activity, clicking that row's itemView should start that launch intent. Clicking the row of an uninstalled package should start an ACTION_VIEW intent whose data is the details URL for that package. An installed row's button should be disabled. A holder rebound from an installed package to an uninstalled one should end with an enabled button whose text colours equal the layout's original ones.

@@ -2,14 +2,18 @@
  * Shows a fixed list of four apps, each with a title, a description and a button that reflects
  * whether the app is installed on the device. The activity sets up a toolbar with an up button and
  * a vertical RecyclerView. It installs a fresh AppAdapter on every resume, so install state is
- * checked again after the user returns from the store. Tapping an enabled button opens the store's
- * details page for that package in a new task.
+ * checked again after the user returns from the store. Installed apps show their own launcher
+ * icon; tapping their row opens them. Tapping an enabled button, or the row of an app that cannot
+ * be launched, opens the store's details page for that package in a new task.
  */
 package evvidor.Home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,16 +99,25 @@
     }
 
     private static class AppViewHolder extends RecyclerView.ViewHolder {
+        AppCompatImageView iconView;
         MaterialTextView titleView;
         MaterialTextView descriptionView;
         MaterialButton installButton;
+        /**
+         * What the item layout inflates with, captured once so a reused holder can be put back to
+         * the layout's own look instead of keeping another package's icon or the greyed text.
+         */
+        final Drawable defaultIcon;
+        final ColorStateList defaultButtonTextColors;
 
         AppViewHolder(final View view) {
             super(view);
-            AppCompatImageView icon = view.findViewById(R.id.icon);
+            iconView = view.findViewById(R.id.icon);
             titleView = view.findViewById(R.id.title);
             descriptionView = view.findViewById(R.id.description);
             installButton = view.findViewById(R.id.install);
+            defaultIcon = iconView.getDrawable();
+            defaultButtonTextColors = installButton.getTextColors();
         }
     }
 
@@ -152,24 +165,50 @@
             }
         }
 
+        /**
+         * Returns the icon the installed package shows in the launcher, or null when the package
+         * is not installed, so the row can fall back to the layout's own image.
+         */
+        private Drawable loadIcon(String packageName) {
+            try {
+                return context.getPackageManager().getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException ex) {
+                return null;
+            }
+        }
+
         @Override
         public void onViewRecycled(@NonNull AppViewHolder holder) {
             super.onViewRecycled(holder);
-        }
-
-        /**
-         * Both branches set enabled state, text and listener because holders are reused: a holder
-         * last bound as installed would otherwise keep its disabled state when rebound to a
+            // Drops the reference to another app's icon while the holder waits in the pool.
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+            holder.itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Every bind sets the icon, the row and button tags, and the button's enabled state, text,
+         * text colour and listener because holders are reused: a holder last bound as installed
+         * would otherwise keep its app icon, disabled state or grey text when rebound to a
          * package that is not.
          */
         @Override
         public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
             final int i = position;
+            final String packageName = packageNames[i];
 
             holder.titleView.setText(titles[i]);
             holder.descriptionView.setText(descriptions[i]);
 
-            if(isInstalled(packageNames[i])){
+            Drawable appIcon = loadIcon(packageName);
+            holder.iconView.setImageDrawable(appIcon != null ? appIcon : holder.defaultIcon);
+
+            // The package name travels on the row's and the button's tag so the single shared
+            // onClick can tell which row was tapped.
+            holder.itemView.setTag(packageName);
+            holder.itemView.setOnClickListener(this);
+            holder.installButton.setTag(packageName);
+
+            if(isInstalled(packageName)){
                 holder.installButton.setEnabled(false);
                 holder.installButton.setText(R.string.installed);
                 holder.installButton.setTextColor(ContextCompat.getColorStateList(context, android.R.color.darker_gray));
@@ -178,9 +217,7 @@
             else {
                 holder.installButton.setEnabled(true);
                 holder.installButton.setText(R.string.install);
-                // The package name travels on the button's tag so the single shared onClick can
-                // tell which row was tapped.
-                holder.installButton.setTag(packageNames[i]);
+                holder.installButton.setTextColor(holder.defaultButtonTextColors);
                 holder.installButton.setOnClickListener(this);
             }
 
@@ -203,11 +240,26 @@
             return titles.length;
         }
 
+        /**
+         * Shared by the rows and the install buttons. The launch intent is looked up at tap time,
+         * so a package installed or removed since the last bind is still handled: anything with a
+         * launch intent is opened, everything else goes to its store page.
+         */
         @Override
         public void onClick(View v) {
+            String packageName = v.getTag().toString();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
+            openStorePage(packageName);
+        }
+
+        private void openStorePage(String packageName) {
             // Appends the tag set in onBindViewHolder as the id query parameter of the store's
             // details URL.
-            String url = "https://play.google.com/store/apps/details?id=" + v.getTag().toString();
+            String url = "https://play.google.com/store/apps/details?id=" + packageName;
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             // NEW_TASK starts the viewer in its own task, CLEAR_TOP clears activities above a
